The launcher tests cover the later start, where privacy is already agreed, only when the switch request fails. Nothing checks that a normal later start loads the vip, Alipay and WeChat Pay switches and then opens the main screen. The is_launcher extra is checked on the first-start path only. No test makes sure a disagree start opens nothing, or that the main screen is opened just once. I want the suite to cover the successful later start. Every path that opens the main screen should get the same checks, and the disagree path should prove it opens nothing.

Today the class has three tests. The first-start agree test waits for the switches and for `isFinishing`. It then reads the next started intent and checks two things: that its class is `MainActivity`, and that the `is_launcher` extra is true. The disagree test checks that the launcher is finishing and that the privacy flag stays unset. The later-start test stores the agreement, builds the activity and asserts that no dialog appeared. It then calls `onAppControlError` and, after `isFinishing`, checks only the class name of the next started activity.

That leaves three gaps. First, the successful later start has no test at all. The only later-start test forces the error callback, so nothing says whether a returning user's switch request loads the vip and pay switches. Second, the `is_launcher` extra is checked on one path only. The comment in the agree test says MainScreenTest relies on that extra for its open-screen report, so a later start that forgets it would break that report and nothing here would notice. Third, none of the tests says the main screen opens only once. The launcher has two ways to reach it, the countdown and the switch callbacks, so opening it twice is a plausible mistake.

I want one shared check for "the launcher opened the main screen". A private static helper, `assertOpensMain(LauncherActivity)`, reads the next started intent and asserts the `MainActivity` class name and the `is_launcher` extra. It then asserts that a second `getNextStartedActivity()` returns null. Robolectric's shadow hands out started intents one at a time, so a second non-null intent right after finishing means something was started twice. The explanatory comment about MainScreenTest moves into the helper along with the extra check, so it stays accurate.

The agree test keeps every check it has. The class name and the extra are still asserted, now through the helper, which only adds the no-second-start check. The later-start failure test loses nothing either: its class-name assertion becomes the helper call, which now also requires the extra and a single start. That tightens the failure path without loosening anything.

The new test, `laterStartLoadsSwitchesThenOpensMain`, sets the privacy flag before building, as the failure test does. It asserts no dialog and waits for `UserManager.isVipEnabled()`. It then checks both pay switches, waits for `isFinishing`, and calls the helper. It relies on Robo's backend, which the `@BeforeClass` method already starts once, before any test. The failure test's comment says a failed switch request still goes on, which implies a later start sends a switch request of its own. So I expect the switches to arrive with no tap, and the test's comment says so as an expectation.

For the disagree test I add `assertNull(shadowOf(launcher).getNextStartedActivity())` after the existing checks. The launcher finishes at once, and before this nothing checked that it finished without starting the main screen. With this line it would fail as soon as a disagree opened `MainActivity`.

Two examples. Suppose a later start where the error path starts `MainActivity` with the extra missing. Under the present lines the failure test passes, because only the class name is compared. Under the new lines the helper's `getBooleanExtra("is_launcher", false)` returns false and the test fails. Now suppose a launcher that starts `MainActivity` from both the countdown and a late switch callback. Today the agree test reads the first intent and passes. With the helper, the second read returns that extra intent instead of null, and the test fails.

The file header names "three start paths", and the later start now has two outcomes. I extend that comment to mention the later start both with the switch request answered and with it failing. I also note there that every opening of the main screen is checked for the extra and for being the only start. One thing I still have to check is whether the real switch request can complete after `onAppControlError` in the failure test and start a second activity. If the launcher does not guard against that once it is finishing, the helper will flag it. That would be a real fault, not an unstable test, because the header already states that nothing should open `MainActivity` except as the launcher finishes.

@@ -1,6 +1,8 @@
 /*
  * Drives the launcher screen through its three start paths: a first start with the privacy dialog
- * answered yes, a first start answered no, and a later start where privacy was already agreed.
+ * answered yes, a first start answered no, and a later start where privacy was already agreed,
+ * both with the switch request answered and with it failing. Every opening of the main screen is
+ * checked for the is_launcher extra and for being the only activity the launcher started.
  * Each test builds a fresh LauncherActivity. The assertions then follow the shared UserManager
  * state (privacy flag and the vip, Alipay and WeChat Pay switches) and the next started activity.
  * Nothing is expected to open MainActivity until the launcher is finishing, so the tests wait on
@@ -61,11 +63,7 @@
         Robo.waitFor(() -> UserManager.isVipEnabled());
         assertTrue(UserManager.isAlipayEnabled() && UserManager.isWxPayEnabled());
         Robo.waitFor(launcher::isFinishing);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The is_launcher extra tells MainActivity it came from the launcher; MainScreenTest
-        // relies on the same extra for its open-screen report.
-        assertTrue(next.getBooleanExtra("is_launcher", false));
+        assertOpensMain(launcher);
     }
 
     @Test
@@ -76,6 +74,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(UserManager.isPrivacyAgreed());
+        // Closing without an answer must not open the main screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /** Later starts skip the dialog; a failed switch request still goes on to the main screen. */
@@ -92,6 +92,34 @@
         // countdown to open the main screen anyway.
         launcher.onAppControlError();
         Robo.waitFor(launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(launcher);
+    }
+
+    /** Later start with the switch request answered: no dialog, the switches load, and the countdown opens the main screen. */
+    @Test
+    public void laterStartLoadsSwitchesThenOpensMain() {
+        UserManager.setPrivacyAgreed(true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With privacy already agreed the switch request is expected to go out at start, so the
+        // switches arrive without any tap.
+        Robo.waitFor(() -> UserManager.isVipEnabled());
+        assertTrue(UserManager.isAlipayEnabled() && UserManager.isWxPayEnabled());
+        Robo.waitFor(launcher::isFinishing);
+        assertOpensMain(launcher);
+    }
+
+    /**
+     * Checks that the launcher opened MainActivity with the is_launcher extra, and that nothing
+     * else was started after it, so the countdown and a switch callback cannot both open the main
+     * screen.
+     */
+    private static void assertOpensMain(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The is_launcher extra tells MainActivity it came from the launcher; MainScreenTest
+        // relies on the same extra for its open-screen report.
+        assertTrue(next.getBooleanExtra("is_launcher", false));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
